The property image carousel trusts the URL list blindly. Entries that are empty or only whitespace each become a page of their own, which shows up as a blank slide between real photos. A list made only of such entries still draws an empty pager with its spacers. A property with one photo also gets a page indicator with a single dot, which tells the user nothing. The carousel should count only URLs it can actually show. It should draw nothing when none remain, and show the page indicator only when there is more than one image to swipe through.

Today `ImageCarousel` makes exactly one decision about its input: it returns early if `list.isEmpty()`. Everything after that uses the raw list. The pager count is `list.size()`, and each page is drawn by an `ImagePageContent` built from `list`, which looks up its URL with `get(page)`. The indicator, `a8.g_2.a`, is drawn after the pager with no condition at all. So the number of pages, the number of dots and whether the carousel appears at all depend on how many strings the list holds. Whether those strings are usable plays no part.

The property profile's `imageURLs` comes from a network response, so an empty string or a whitespace-only string is a realistic entry. Each one becomes a page that has nothing to load. Take the list ["a.jpg", "", "b.jpg"]. Today it gives three pages with a blank second page and an indicator with three dots. After the change it gives two pages, "a.jpg" and "b.jpg", and two dots. A list of ["  "] gets past the empty check today. It draws the 12 spacer, a pager with one blank page, an indicator and the 4 spacer. After the change it draws nothing, just like an empty list.

The single-image case is the other half of the same question. With ["a.jpg"] the pager has one page and the indicator still renders one dot, which only adds clutter over the photo. After the change the photo is shown and the indicator is not composed. The pager itself stays for one image. I do not know enough about `ImagePageContent`'s calling shape to draw the page directly outside a pager, and keeping the pager means one code path for every count.

I will filter once at the top of the function into a local `images` list, through a small private helper that keeps the original order and drops null, empty and blank entries. I use `trim().isEmpty()` rather than newer string helpers so the code makes no assumption about the language level. From then on everything that reads the list uses `images`. That covers the early-return check, the page count and the `ImagePageContent` instance. The indices the pager hands out, 0 to size-1, therefore still line up with the `get(page)` lookup. If I computed the count from the filtered list but kept passing the original list to `ImagePageContent`, page 1 in the first example would resolve to "" instead of "b.jpg". Both have to move together.

Another approach would be to filter in the caller, where the property profile is unpacked. That leaves every other use of this composable exposed to the same problem. It also leaves the carousel's own empty check meaning less than it claims. The carousel is the thing that turns URLs into pages, so it is the right place to decide which URLs count.

The restart lambdas keep passing the original `list` to `ImageCarousel`, not `images`. Recomposition re-enters the function with the caller's data and filters again, which keeps the behaviour the same however the function is entered. The public signature does not change. The existing call with `imageURLs`, the composer and 8 compiles and behaves as before whenever the list holds only real URLs with two or more entries.

Hiding the indicator is a plain `if (pageCount > 1)` around the `a8.g_2.a` call inside the box lambda. The pager state from `a8.l_2.i0` is still created before the pager and is still shared with the indicator whenever the indicator is drawn. The box lambda captures `images`, which is effectively final, so the capture is valid. The header comment and the method comment both talk about "an empty list". They have to be reworded to describe a list with no usable URL. The page-count comment and the indicator comment also need to mention the filtered list and the more-than-one condition, because otherwise they become false.

For edge cases, a null entry is skipped instead of handed to the page content. A list where every entry is blank takes the early-return path, and that path still registers the restart scope first. Duplicate URLs are kept, because a repeated photo is still a photo and deduplicating is a different decision. Surrounding whitespace on a usable URL is not trimmed off the stored value. Only the blank test uses the trimmed form, so "a.jpg" is passed on exactly as given.

A test should pin down several cases. Blank entries must not become pages, and the remaining pages must keep their order, so the first example shows "a.jpg" then "b.jpg". A list of only blanks must compose nothing. One usable URL must compose the pager without the indicator, and two or more must compose both. A direct test of the helper on ["a.jpg", "", "  ", null, "b.jpg"] returning ["a.jpg", "b.jpg"] is cheap and covers the filtering rule itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a pager placed inside a box whose modifier is built from the ratio
- * 1.3333334, with a page indicator aligned inside the same box. Each page is drawn by
- * ImagePageContent, which reads the same list by page index. Spacers of 12 above and 4 below
- * separate the carousel from the content around it. An empty list draws nothing at all.
+ * 1.3333334, with a page indicator aligned inside the same box. Only non-blank URLs become pages;
+ * empty, blank and null entries are dropped first. Each page is drawn by ImagePageContent, which
+ * reads that filtered list by page index. The indicator is drawn only when more than one image
+ * remains. Spacers of 12 above and 4 below separate the carousel from the content around it. A
+ * list without any usable URL draws nothing at all.
  */
 package app.property;
 
@@ -13,6 +15,7 @@
 import g1.ComposerImpl;
 import g1.s1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r1.Alignment;
@@ -24,12 +27,14 @@
 
 public final class ImageCarouselKt {
     /**
-     * For an empty list the method returns early, but it still registers the restart lambda first
-     * so recomposition can re-run it.
+     * For a list without any usable URL the method returns early, but it still registers the
+     * restart lambda first so recomposition can re-run it. The restart lambdas pass the original
+     * list, so the filtering is repeated on every recomposition.
      */
     public static final void ImageCarousel(List<String> list, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.q(-329063410);
-        if (list.isEmpty()) {
+        List<String> images = usableImages(list);
+        if (images.isEmpty()) {
             s1_2 scope = composerImpl.T();
             if (scope != null) {
                 scope.a((Function2) (nextComposer, nextChanged) -> {
@@ -55,17 +60,22 @@
                 // One pager state is created inside the box and passed to both the pager and the
                 // indicator, so the indicator follows the current page.
                 a8.j_2 pagerState = a8.l_2.i0(innerComposer);
-                // The page count equals the list size, so page indices run from 0 to size-1. This
-                // matches the get(page) in ImagePageContent; a list of 3 gives pages 0, 1 and 2.
-                int pageCount = list.size();
+                // The page count equals the size of the filtered list, so page indices run from 0
+                // to size-1. This matches the get(page) in ImagePageContent, which receives the
+                // same filtered list; 3 usable URLs give pages 0, 1 and 2.
+                int pageCount = images.size();
                 Modifier.Companion pagerModifier = Modifier.Companion.z;
                 a8.b_2.a(pageCount, pagerModifier, pagerState, false, 0.0F, null, null, null, null, false,
-                        ac.z_2.x(innerComposer, -1433831853, new ImagePageContent(list)), innerComposer, 48, 6, 1016);
-                long color = w1.u_2.f;
-                // The indicator is aligned within the box, given a modifier built with 20, and
-                // drawn in a fixed color.
-                a8.g_2.a(pagerState, ac.k0_2.i0(boxScope.g(pagerModifier, Alignment.Companion.f), 20), 0, null, color,
-                        0L, 0.0F, 0.0F, 0.0F, null, innerComposer, 24576, 1004);
+                        ac.z_2.x(innerComposer, -1433831853, new ImagePageContent(images)), innerComposer, 48, 6, 1016);
+                // A single image has nothing to page through, so the indicator is only drawn when
+                // there is more than one page.
+                if (pageCount > 1) {
+                    long color = w1.u_2.f;
+                    // The indicator is aligned within the box, given a modifier built with 20, and
+                    // drawn in a fixed color.
+                    a8.g_2.a(pagerState, ac.k0_2.i0(boxScope.g(pagerModifier, Alignment.Companion.f), 20), 0, null,
+                            color, 0L, 0.0F, 0.0F, 0.0F, null, innerComposer, 24576, 1004);
+                }
             }
             return Unit.INSTANCE;
         };
@@ -80,4 +90,18 @@
             });
         }
     }
+
+    /**
+     * Returns the URLs that can actually be shown: null, empty and blank entries are dropped so
+     * they do not become empty pages. The order of the remaining URLs is kept.
+     */
+    private static List<String> usableImages(List<String> list) {
+        List<String> images = new ArrayList<>(list.size());
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
